When registering a political person fails, the screen only learns that there is no response. It cannot tell a server error status, an empty answer and a broken connection apart, and it gets no sign that a request is under way. A user with no stored state code or assembly code is worse off, because the literal text "null" is posted as the code. Let the screen observe that a registration is being sent and why it ended, and send nothing when either code is missing. Existing observers must still receive the response body or null.

registerPoliticalPerson reports its result only through commonResponseModel. After execute returns, the value is the body if call.isSuccessful is true and the body is not null, and it is null otherwise. The catch block sets the same null for every exception. Three different situations therefore collapse into one value, and the KDoc on commonResponseModel says so openly. An observer that receives null can show only a general failure message, although the status code or the exception was available a moment earlier.

The second weakness is at the start of the request. The codes are read with data?.stateCode.toString() and data?.acCode.toString(). In Kotlin, toString on a null reference returns the text "null", so a missing code does not stop anything. It becomes a plausible-looking string in the map and goes to the server. This is also a failure that the screen should be able to explain, because the user's remedy is probably to sign in again rather than to retry.

Both problems have one cause: the view model has no way to say what happened. I want a small closed set of states, observed separately from the response. A nested sealed class suits this, since some states carry data and others do not. MissingCodes, Sending and EmptyResponse need nothing more, while Rejected holds the HTTP status, Failed holds the exception, and Answered holds the body. Nesting it in PoliticalPersonVM also avoids a clash with any similar name elsewhere in the package.

I choose the name Answered with care. A successful HTTP status with a body only proves that the server replied. CommonResponseModel probably has its own status or message, and the server may use it to refuse a person. If the state were called something like success, a screen could skip that check. Answered hands over the response and leaves the judgement to whoever reads it, which is also what commonResponseModel does today.

The simplest alternative is to change what commonResponseModel carries, for instance by wrapping the body in a result type. I reject that because PoliticalPersonActivity holds this view model and calls registerPoliticalPerson, and it probably observes commonResponseModel as well. Its type, and the meaning of null in it, should stay as they are. A second LiveData lets a screen take up the detail when it is ready, and a screen that ignores it keeps working. I expose it as LiveData rather than MutableLiveData, because only the view model has reason to write it.

The order of the two assignments matters. Observers of an active LiveData run synchronously when value is set on the main thread. If commonResponseModel were set first, an observer that receives null and then reads registrationState.value would still find Sending there. So a single suspend function, publish, switches to the main thread, sets the state first and then sets commonResponseModel to the body for Answered or to null for anything else. Every ending goes through publish, so the two values cannot disagree about the result.

For the codes, I read the stored user data once and keep it in a local value. Then stateCode?.toString() and acCode?.toString() yield a real null when something is absent. If either is null, I publish MissingCodes and leave the coroutine through return@launch before any request is made. The same user data also supplies the access token, so the codes and the token come from one read instead of three. The token is passed on exactly as nullable as before, and I leave its handling alone.

Take a user with no stored data who submits a form. Under the present lines the map receives "null" for StateCode and "null" for AcCode, the request is posted, and the screen gets whatever the server makes of that text. Under the new lines both local values are null, no request leaves the device, registrationState becomes MissingCodes, and commonResponseModel receives null. With a state code of 9 and an assembly code of 40, the map holds "9" and "40" in both versions, so normal requests are unchanged.

Now take a server that answers with status 500. Today the condition on call.isSuccessful is false and the observer sees null. In the new version the state goes from Sending to Rejected(500), and commonResponseModel still gets null. A status of 200 without a body also gives null today, but will be reported as EmptyResponse. If execute throws a SocketTimeoutException, the state becomes Failed with that exception as its cause, again together with null. The when expression tests the status first, so an error status is always reported as Rejected and never as EmptyResponse.

Sending is set just before execute, once the codes are known to be present. I set it inside the coroutine through withContext(Dispatchers.Main) rather than directly at the top of the function. Setting LiveData.value off the main thread throws, and the function currently makes no demand on the thread it is called from. The cost is that Sending appears a moment after the call instead of during it. A screen that wants to block a second tap with certainty should still disable its button itself, because I do not change what overlapping calls do.

Cancellation needs a look because the catch takes every Exception, including CancellationException. If the view model is cleared while execute is blocking, the next withContext throws, the catch block runs, and the withContext inside publish throws again before its body executes. Nothing is therefore published to a dead scope, which matches the present behaviour. I keep the publishing of the answer inside the try block as well, so an exception raised there still ends in the catch and sets null as it does now.

Because registrationState is a LiveData, it delivers its latest value again when a screen is recreated, just as commonResponseModel already does. That is useful for Sending, since a rotated screen can restore its progress indicator. For an error message it means that the message may be shown again after rotation. I accept this, because a one-shot event mechanism would behave differently from the LiveData beside it. Before the first registration there is no value at all, so no idle state is needed.

Tests should pin each ending and the pair of values that goes with it. With user data lacking only acCode, no request may be made, the state must be MissingCodes, and commonResponseModel must be notified with null. A body must give Answered with the same object in commonResponseModel, while status 500, an empty success and a thrown exception must give Rejected(500), EmptyResponse and Failed. One more case should read registrationState.value from inside an observer of commonResponseModel, since that fixes the order. The file's opening comment and the KDoc on commonResponseModel also have to be brought up to date, because both describe the old reporting.

@@ -2,14 +2,16 @@
  * Holds the form values for registering a political person and sends them to the server. Callers
  * set the nullable fields and photo, then call registerPoliticalPerson. It builds a request map
  * from the signed-in user's state and assembly codes plus each field that is set, posts it with
- * the stored access token on the IO dispatcher, and publishes the result to commonResponseModel on
- * the main thread.
+ * the stored access token on the IO dispatcher, and publishes the response to commonResponseModel
+ * on the main thread. registrationState tells how far the registration has come and why it ended.
+ * Nothing is posted when the user's state code or assembly code is missing.
  */
 package com.dormetro.parvejconnect.vm
 
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,21 @@
 import kotlinx.coroutines.withContext
 
 class PoliticalPersonVM:ViewModel(){
+    /** How far a registration has come, or how it ended. */
+    sealed class RegistrationState {
+        /** No state code or no assembly code is stored for the user, so nothing was sent. */
+        object MissingCodes : RegistrationState()
+        object Sending : RegistrationState()
+        /** The server answered with a body, which may itself still report a refusal. */
+        data class Answered(val response: CommonResponseModel) : RegistrationState()
+        /** The server answered with an error status. */
+        data class Rejected(val httpCode: Int) : RegistrationState()
+        /** The server answered with a success status but without a body. */
+        object EmptyResponse : RegistrationState()
+        /** The request could not be completed or its answer could not be read. */
+        data class Failed(val cause: Exception) : RegistrationState()
+    }
+
     val professionAdapter = ProfessionAdapter()
     val villageListAdapter = VillageAcAdapter()
     /**
@@ -48,20 +65,43 @@
     var fatherNname:String?=null
     var remarks:String?=null
     /**
-     * Receives the response body on success and null on any failure, so observers cannot tell an
-     * error status, an empty body and an exception apart.
+     * Receives the response body on success and null on any failure. registrationState is set
+     * first, so an observer that gets null here can read the reason there.
      */
     val commonResponseModel= MutableLiveData<CommonResponseModel>()
 
+    private val currentRegistrationState = MutableLiveData<RegistrationState>()
+    /** Has no value until the first registration reports something. */
+    val registrationState: LiveData<RegistrationState> = currentRegistrationState
+
+    /** Ends a registration by setting registrationState and then commonResponseModel. */
+    private suspend fun publish(outcome: RegistrationState) {
+        withContext(Dispatchers.Main) {
+            currentRegistrationState.value = outcome
+            commonResponseModel.value = (outcome as? RegistrationState.Answered)?.response
+        }
+    }
+
+    /**
+     * Posts the current form values. Progress and the reason for any failure go to
+     * registrationState, the response body or null goes to commonResponseModel.
+     */
     fun registerPoliticalPerson() {
         val applicationContext = MyApplication.myInstance.applicationContext
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val hash: HashMap<String, String> = HashMap()
-                // Calling toString on a null stateCode or acCode gives the text "null", so that
-                // text is what the server receives when no user data is stored.
-                hash["StateCode"] = Utils_Helper.getUserInfo(applicationContext).data?.stateCode.toString()
-                hash["AcCode"] = Utils_Helper.getUserInfo(applicationContext).data?.acCode.toString()
+                val userData = Utils_Helper.getUserInfo(applicationContext).data
+                // The safe call keeps a missing code null instead of turning it into the text
+                // "null", which must not reach the server.
+                val stateCode = userData?.stateCode?.toString()
+                val acCode = userData?.acCode?.toString()
+                if (stateCode == null || acCode == null) {
+                    publish(RegistrationState.MissingCodes)
+                    return@launch
+                }
+                hash["StateCode"] = stateCode
+                hash["AcCode"] = acCode
                 // Each optional field is added only when non-null. For example, with name set and
                 // every other optional field null, the map holds StateCode, AcCode, name and
                 // image.
@@ -99,22 +139,24 @@
 
                 val apiCall = Retrofit2Client.getInstance(applicationContext).create(
                     ApiRequest::class.java).politicalActive(
-                    Utils_Helper.getUserInfo(applicationContext).data?.accessToken, hash)
+                    userData?.accessToken, hash)
+
+                withContext(Dispatchers.Main) {
+                    currentRegistrationState.value = RegistrationState.Sending
+                }
 
                 // execute blocks the current thread, which is why the whole body runs on
                 // Dispatchers.IO. LiveData.value must then be set back on the main thread.
                 val call= apiCall.execute()
-                withContext(Dispatchers.Main) {
-                    if (call.isSuccessful &&call.body() != null ) {
-                        commonResponseModel.value=call.body()!!
-                    } else {
-                        commonResponseModel.value=null
-                    }
+                val body = call.body()
+                val outcome = when {
+                    !call.isSuccessful -> RegistrationState.Rejected(call.code())
+                    body == null -> RegistrationState.EmptyResponse
+                    else -> RegistrationState.Answered(body)
                 }
+                publish(outcome)
             } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    commonResponseModel.value=null
-                }
+                publish(RegistrationState.Failed(ex))
             }
 
         }
